When a screen shows a pass code and then shows another of the other kind, the first one stays up. A bar code drawn earlier remains visible beside a newly drawn QR code, and the reverse, so the user sees two codes with possibly different values and a scanner may read the outdated one. Showing a code should leave only that code on the screen, whichever kind came before. Layouts that have a place for just one kind must keep working, and the size and look of each code should stay as they are.

Apart from making the shared code container visible, the two drawing methods each look after their own image view and nothing else. showQrCode fills the view with id bar_code and makes it visible, and showBarCode does the same with the view whose id is qr_code. Neither touches the view the other one uses, and neither ever sets anything to a hidden state. Once a view has been shown, these methods have no way to take it off the screen again, so the result of a call depends on what was drawn before it.

That matters because the kind of code follows from the pass data. The edit screens for air tickets, event tickets and coupons all hand over a type and a value from the pass, and an activity that refreshes its pass while open can probably end up in one method after having been through the other. Whether each screen really does that today still has to be checked, but a utility whose job is to show a code should not rely on being called only once per screen.

Take a 1080-pixel-wide screen where showBarCode runs with "A123" and showQrCode then runs with "B456". Under the present lines the qr_code view is sized 648 by 171 and visible with the first value, and the second call sizes bar_code to 360 by 360 and makes it visible too. Both codes are now up. Under the new lines the second call sets qr_code to GONE and then shows bar_code at the same 360 by 360, so only "B456" can be scanned. In the opposite order bar_code is hidden and qr_code appears at 648 by 171.

I could add a few hiding lines to each method, but the two bodies are already near copies: the container lookup, the layout parameters, the bitmap assignment and the final visibility are the same steps under different variable names. A second pair of copied blocks would make it easy for one side to drift. I would rather rewrite both so that each keeps only what is its own, namely how the bitmap is drawn and how large the view is, and give the on-screen steps to one private method, showCodeView, that takes the id to show and the id to hide. The ids look swapped against their contents, but layouts depend on them, so they stay as they are and each method passes them explicitly.

The view to hide needs more care than the view to show. A layout that only ever displays one kind may not contain the other id at all, and today that works because the other id is never looked up. So the lookup of the hidden view has to accept null and carry on. I also hold it as a plain View instead of an ImageView: hiding needs nothing more, and a layout that uses that id for some other widget then does not fail on a cast. The shown view keeps today's contract, where a missing one fails at getLayoutParams.

For the hidden state I choose GONE over INVISIBLE. An invisible bar code would still claim its 648 by 171 pixels and could push the QR code away from its place in the container. A later call for the first kind sets that view visible again with a fresh bitmap and size, so switching back and forth works.

The container is now made visible after the bitmap has been created instead of before. Both happen inside one call, so on the main thread nothing is painted in between, and the end state is the same. The bitmap dimensions, the rounding of the view sizes and the log texts are unchanged, and both public methods keep their signatures. The comment at the top describes what both methods do, so it has to mention the hiding as well.

A test should inflate a layout with both views, call one method and then the other, and assert that exactly one view is visible, in both orders. It should also repeat the same kind twice and expect that view to stay visible, run each method against a layout lacking the opposite view, and pin the 360 by 360 and 648 by 171 sizes at a width of 1080.

@@ -1,7 +1,8 @@
 /*
  * Shows a pass code on an activity screen, picking a bar code or a QR code from the code format.
- * Both drawing methods make the code container visible if the layout has one, draw a bitmap with
- * QrCodeUtils, size the image view from the screen width and show it.
+ * Both drawing methods draw a bitmap with QrCodeUtils, make the code container visible if the
+ * layout has one, hide the view of the other kind of code, size the image view from the screen
+ * width and show it.
  */
 package com.huawei.wallet.pass.common.util;
 
@@ -33,40 +34,47 @@
 
     public static void showQrCode(Activity activity, String barCodeValue) {
         LogC.print(logTag, "showQrCode begin");
-        RelativeLayout oneCodeLayout = activity.findViewById(R.id.rl_oversea_card_code_contains);
-        if (oneCodeLayout != null) {
-            oneCodeLayout.setVisibility(View.VISIBLE);
-        }
 
         // The QR bitmap goes into the view with id bar_code, which the layout must contain since
         // it is not null-checked. It is sized as a square one third of the screen width.
-        ImageView oneCodeImageView = activity.findViewById(R.id.bar_code);
         Bitmap bitmap = QrCodeUtils.createQrCode(barCodeValue, 750, 750);
 
         float width = activity.getResources().getDisplayMetrics().widthPixels / 3.0f;
-        ViewGroup.LayoutParams layoutParams = oneCodeImageView.getLayoutParams();
-        layoutParams.width = layoutParams.height = (int) (width + 0.5);
-        oneCodeImageView.setImageBitmap(bitmap);
-        oneCodeImageView.setVisibility(View.VISIBLE);
+        int side = (int) (width + 0.5);
+        showCodeView(activity, R.id.bar_code, R.id.qr_code, bitmap, side, side);
     }
 
     public static void showBarCode(Activity activity, String barCodeValue) {
         LogC.print(logTag, "showBarCode begin");
-        RelativeLayout oneCodeLayout = activity.findViewById(R.id.rl_oversea_card_code_contains);
-        if (oneCodeLayout != null) {
-            oneCodeLayout.setVisibility(View.VISIBLE);
-        }
 
         // The bar code goes into the view with id qr_code. The bitmap is 1300 by 342, and the view
         // is three fifths of the screen width at 3.8:1, such as 648 by 171 on a 1080-pixel screen.
-        ImageView qrCodeImageView = activity.findViewById(R.id.qr_code);
         Bitmap bitmap = QrCodeUtils.createBarCode(barCodeValue, 1300, (int) ((1300 / 3.8) + 0.5));
 
         float width = activity.getResources().getDisplayMetrics().widthPixels * 3.0f / 5.0f;
-        ViewGroup.LayoutParams layoutParams = qrCodeImageView.getLayoutParams();
-        layoutParams.width = (int) ((width + 0.5));
-        layoutParams.height = (int) ((width / 3.8) + 0.5);
-        qrCodeImageView.setImageBitmap(bitmap);
-        qrCodeImageView.setVisibility(View.VISIBLE);
+        showCodeView(activity, R.id.qr_code, R.id.bar_code, bitmap, (int) (width + 0.5),
+            (int) ((width / 3.8) + 0.5));
+    }
+
+    private static void showCodeView(Activity activity, int shownId, int hiddenId, Bitmap bitmap,
+        int width, int height) {
+        RelativeLayout codeLayout = activity.findViewById(R.id.rl_oversea_card_code_contains);
+        if (codeLayout != null) {
+            codeLayout.setVisibility(View.VISIBLE);
+        }
+
+        // Only one kind of code may be on screen at a time. A layout made for a single kind need
+        // not contain the view of the other one.
+        View hiddenView = activity.findViewById(hiddenId);
+        if (hiddenView != null) {
+            hiddenView.setVisibility(View.GONE);
+        }
+
+        ImageView shownView = activity.findViewById(shownId);
+        ViewGroup.LayoutParams layoutParams = shownView.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        shownView.setImageBitmap(bitmap);
+        shownView.setVisibility(View.VISIBLE);
     }
 }
